A local Gales Wake cut can lose its screen effect partway without a word in the log: when the window is resized after the layout is locked, or when the frozen frame's framebuffers are incomplete. The log should state which happened, with sizes and framebuffer statuses, so a vanished effect can be diagnosed.

Two branches give up quietly. In the resize check, once projectionLocked is true, a change of main target size calls stop() and returns, so the cut disappears from one frame to the next with no trace. In the freeze code, an incomplete read or draw framebuffer releases the new target and returns false, and the status values that would explain it are compared inline and thrown away. To someone watching the screen both look like a broken effect, though one follows from an ordinary resize and the other points at the driver or at a target.

I report each at the point of decision, because only there are the facts still at hand. A message inside stop() would be simpler, but stop() is also called for ordinary endings, such as from the debug command, and it cannot tell why it was called. The resize message needs the old size, which is overwritten before the lock is tested, so I keep it in two locals. It also has to read the elapsed time before stop() clears the run. I log it at info, since resizing is a normal user action, and the incomplete framebuffer at warn.

Take a locked cut at 1280x720 whose target becomes 1920x1080 at 1.20 s. Today it stops silently; afterwards it still stops, and the log gives 1.20s and both sizes. A resize before the lock stays silent, as nothing is lost. If the read status is 0x8cd5 (complete) and the draw status is 0x8cd6 (incomplete attachment), today the result is just false; afterwards it is false plus a warning with both codes.

Both statuses are now always queried, where a bad read status used to skip the draw query; it is only a query, and having both codes is the point. The warning should probably appear once per run, provided the caller does not retry after a false result, which is worth checking. A test should pin down that the resize message carries the old size rather than the new one twice, and that a complete pair of framebuffers logs nothing.

@@ -516,11 +516,16 @@
         if (main == null || main.f_83915_ < 16 || main.f_83916_ < 16)
             return;
         if (width != main.f_83915_ || height != main.f_83916_) {
+            int oldWidth = width;
+            int oldHeight = height;
             width = main.f_83915_;
             height = main.f_83916_;
             // Before locking, a resize does no harm because project() runs again; after locking,
             // the layout and the frozen frame no longer match the target, so the run stops.
             if (projectionLocked) {
+                // Logged before stop(), which clears the level that time() reads.
+                LOGGER.info("Gales Wake cut stopped at {}s: main target resized from {}x{} to {}x{}",
+                        String.format("%.2f", time(event)), oldWidth, oldHeight, width, height);
                 stop();
                 return;
             }
@@ -653,8 +658,14 @@
             GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
             GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, target.f_83920_);
             GL11.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0);
-            if (GL30.glCheckFramebufferStatus(GL30.GL_READ_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE
-                    || GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE) {
+            // Both statuses are read up front so the warning can name each side.
+            int readStatus = GL30.glCheckFramebufferStatus(GL30.GL_READ_FRAMEBUFFER);
+            int drawStatus = GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER);
+            if (readStatus != GL30.GL_FRAMEBUFFER_COMPLETE
+                    || drawStatus != GL30.GL_FRAMEBUFFER_COMPLETE) {
+                LOGGER.warn("Gales Wake cut freeze failed at {}x{}: incomplete framebuffer, read 0x{}, draw 0x{}",
+                        main.f_83915_, main.f_83916_,
+                        Integer.toHexString(readStatus), Integer.toHexString(drawStatus));
                 target.m_83930_();
                 return false;
             }
